Chinese is half supported by the language settings. Choosing it switches the interface to Chinese, but the app then reports "Unknown" as the language name everywhere: to analytics, in the app-language parameter and to interest lookups that ask for the language name.

The setters also disagree on what they save as the stored language. English and Hindi save a display name, while Chinese, Indonesian and Spanish save a bare code.

Chinese should be reported as "Chinese", and every setter should save a display name in the same way. Values that devices have already saved must still resolve to the right language on the next start.

Right now `toLanguageName` knows only four codes: en, hi, in and es. Anything else becomes "Unknown", and its own doc comment says this applies to "zh". That would be fine if "zh" were unsupported, but `setChinese` exists and the settings screen calls it. `setChinese` runs `applyLanguage(context, "zh")`, which sets the zh_IN locale and then passes the same "zh" to `toLanguageName`. The result is that `DataSdk.setAppLanguage` and `setApp_lan` both receive "Unknown" for a user who has explicitly picked Chinese. `getLanguageName` goes through the same mapping, so interest requests that use the language name also get "Unknown" for these users.

The second weakness is in what the setters write to `MustParam.setLan`. `setEnglish` writes "English" and `setHindi` writes "Hindi". `setChinese`, `setIndonesian` and `setSpanish` write "zh", "in" and "es". The first branch of `initLanguage` writes display names too ("Indonesian", "Spanish"). The same language can therefore be stored in two forms, depending on whether the user picked it or it was derived from the product. `initLanguage` copes only because its else branch lets unrecognised values pass through as codes. Its comment admits this is how "zh" and "in" survive.

The derive path in `initLanguage` has the same gap. If the stored value is empty and `getLanguageCode` returns "zh" from preferences, none of the four branches matches, so nothing is stored. The comment there describes this outcome for codes outside the four known ones.

I want a single pair of mappings that covers all five languages the setters offer. `toLanguageName` gains "zh" to "Chinese". A private reverse helper, `toLanguageCode`, turns "English", "Hindi", "Chinese", "Indonesian" and "Spanish" back into en, hi, zh, in and es. Any other value it returns unchanged. `initLanguage` then uses these two helpers and drops its own copies of the if-chains. Before, it kept two separate four-way chains that could drift away from `toLanguageName`, and all three left out Chinese. In the derive branch, a name is stored only when `toLanguageName` returns something other than "Unknown". That keeps the current rule that an unrecognised code leaves the stored value unset; only Chinese joins the recognised set.

I considered keeping the bare codes in `setChinese`, `setIndonesian` and `setSpanish` and only teaching `toLanguageName` about "zh". That would fix the analytics name but leave the stored value in two shapes. Any reader of `MustParam.getLan` would still have to know both. Storing display names everywhere matches what `setEnglish`, `setHindi` and the derive branch already do. So the three setters change to "Chinese", "Indonesian" and "Spanish".

Data already saved on devices matters here. A device that previously ran `setIndonesian` holds "in" in MustParam. Because `toLanguageCode` passes unknown values through, "in" is still used as the code on the next `initLanguage`, exactly as now. The same holds for "zh" and "es". Newly stored "Chinese", "Indonesian" and "Spanish" map back to zh, in and es. Both forms therefore lead `applyLanguage` to the same locale. Preferences under the "language" key are untouched: the setters still write the bare code there. `getLanguageCode`, `getLanguageIndex` and `getLanguageOrDefault` read only preferences or the product, so their results do not change.

Two examples. A user picks Chinese. Today `applyLanguage` gets "zh", `DataSdk.setAppLanguage` and `setApp_lan` get "Unknown", and MustParam lan becomes "zh". `getLanguageName` returns "Unknown", and the next `initLanguage` passes "zh" through unchanged. Afterwards the locale is still zh_IN, but the reported name, app_lan and stored lan are all "Chinese". `getLanguageName` returns "Chinese", and the next `initLanguage` turns "Chinese" back into "zh". A user picks Indonesian. Today MustParam lan becomes "in"; afterwards it becomes "Indonesian", and `initLanguage` resolves both to "in". The reported name was already "Indonesian" and stays so.

Some things stay the same. A null lang passed to `applyLanguage` still sets an English locale and reports "Unknown", because the name still comes from the original lang. That comment stays accurate. Codes such as "fr" still map to "Unknown" and are still not stored in the derive branch. I need to update the comments that the change makes false. The doc comment on `toLanguageName` should now list five codes without the "zh" exception. The derive-branch comment should say five known codes. The else-branch comment should no longer claim that `setChinese` and `setIndonesian` write bare codes. The comment in `setChinese` about storing "zh" goes away.

A test should cover several cases. After `setChinese`, `getLanguageName` should return "Chinese" and MustParam lan should be "Chinese". After `setIndonesian` or `setSpanish`, MustParam lan should hold the display name. With MustParam lan preset to "zh", "in" or "es", `initLanguage` should still apply the matching locale. With lan empty and preference "zh", `initLanguage` should now store "Chinese". With lan empty and an unknown preference code, it should store nothing. `getLanguageIndex` should give 2 for Chinese before and after.

Two results change for callers, and the task states both. `getLanguageName` returns "Chinese" instead of "Unknown" for Chinese users. The value that three setters put into `MustParam.setLan` becomes a display name instead of a code.

@@ -93,7 +93,7 @@
 	}
 
 	/**
-	 * Any code outside en, hi, in and es, including "zh", maps to "Unknown".
+	 * Any code outside en, hi, zh, in and es maps to "Unknown".
 	 */
 	private static String toLanguageName(String lang) {
 		String name = "Unknown";
@@ -101,6 +101,8 @@
 			name = "English";
 		} else if ("hi".equals(lang)) {
 			name = "Hindi";
+		} else if ("zh".equals(lang)) {
+			name = "Chinese";
 		} else if ("in".equals(lang)) {
 			name = "Indonesian";
 		} else if ("es".equals(lang)) {
@@ -110,6 +112,26 @@
 	}
 
 	/**
+	 * Turns a stored display name back into a code. Any other value, such as a bare code already
+	 * saved in MustParam, passes through unchanged.
+	 */
+	private static String toLanguageCode(String name) {
+		String code = name;
+		if ("English".equals(name)) {
+			code = "en";
+		} else if ("Hindi".equals(name)) {
+			code = "hi";
+		} else if ("Chinese".equals(name)) {
+			code = "zh";
+		} else if ("Indonesian".equals(name)) {
+			code = "in";
+		} else if ("Spanish".equals(name)) {
+			code = "es";
+		}
+		return code;
+	}
+
+	/**
 	 * 初始化APP内语言设置
 	 */
 	public static void initLanguage(Context context) {
@@ -120,31 +142,18 @@
 		if (TextUtils.isEmpty(lan)) {
 			lan = getLanguageCode(context);
 			if (!TextUtils.isEmpty(lan)) {
-				// A code outside the four known ones leaves the stored display name unset.
-				if ("en".equals(lan)) {
-					MustParam.getInstance(context).setLan("English");
-				} else if ("hi".equals(lan)) {
-					MustParam.getInstance(context).setLan("Hindi");
-				} else if ("in".equals(lan)) {
-					MustParam.getInstance(context).setLan("Indonesian");
-				} else if ("es".equals(lan)) {
-					MustParam.getInstance(context).setLan("Spanish");
+				// A code outside the five known ones leaves the stored display name unset.
+				String name = toLanguageName(lan);
+				if (!"Unknown".equals(name)) {
+					MustParam.getInstance(context).setLan(name);
 				}
 
 			}
 		} else {
-			// Display names are turned back into codes. Any other stored value, such as the "zh"
-			// or "in" written by setChinese or setIndonesian, passes through unchanged and is used
+			// Display names are turned back into codes. Any other stored value, such as a bare
+			// "zh", "in" or "es" already saved in MustParam, passes through unchanged and is used
 			// as the code directly.
-			if ("English".equals(lan)) {
-				lan = "en";
-			} else if ("Hindi".equals(lan)) {
-				lan = "hi";
-			} else if ("Indonesian".equals(lan)) {
-				lan = "in";
-			} else if ("Spanish".equals(lan)) {
-				lan = "es";
-			}
+			lan = toLanguageCode(lan);
 		}
 
 		applyLanguage(context, lan);
@@ -165,21 +174,19 @@
 	public static void setChinese(Context context) {
 		applyLanguage(context, "zh");
 		SPUtils.putString(context, "language", "zh");
-		// MustParam gets the code "zh" rather than a display name, and initLanguage passes that
-		// value through as the code.
-		MustParam.getInstance(context).setLan("zh");
+		MustParam.getInstance(context).setLan("Chinese");
 	}
 
 	public static void setIndonesian(Context context) {
 		applyLanguage(context, "in");
 		SPUtils.putString(context, "language", "in");
-		MustParam.getInstance(context).setLan("in");
+		MustParam.getInstance(context).setLan("Indonesian");
 	}
 
 	public static void setSpanish(Context context) {
 		applyLanguage(context, "es");
 		SPUtils.putString(context, "language", "es");
-		MustParam.getInstance(context).setLan("es");
+		MustParam.getInstance(context).setLan("Spanish");
 	}
 
 	/**
